The biome and block pickers show every id in one flat list sorted by id. With mods installed, ids from several namespaces run together, and a saved id from a removed mod can end up far from its relatives. There is also no quick way to tick or untick everything from one mod without typing a search and pressing All or clearing the whole selection.

The list should group entries by namespace. Each group should have a header that shows how many of its shown entries are ticked, and clicking the header should tick or untick the whole group. A list with only one namespace should look as it does today.

Today the constructor copies the entries and sorts them with Comparator.comparing(Entry::id). applyFilter then fills filteredEntries, and that one list does double duty. It holds the entries that match the query, and it is the thing that is drawn and scrolled. renderList walks filteredEntries from scroll to scroll plus visibleRows. clickList maps a y coordinate to an index into it. renderScrollbar, setScrollFromMouse and clampScroll all size themselves from filteredEntries.size(). Nothing in the list marks where one mod's ids stop and the next mod's start.

Sorting by the full id mostly keeps a namespace together, but not always. A bare id with no colon, which a saved list can carry into the selection, sorts by its first letter. Take "stone": it lands after every "minecraft:" and "mod:" entry rather than beside the vanilla blocks. The blocks factory also appends selected ids that the registry does not know, with a " (missing)" suffix. After sorting, a missing id from another namespace simply sits among the others with nothing around it to say which mod it belonged to.

I want a display list that sits beside filteredEntries rather than replacing it. filteredEntries keeps its meaning as the entries matching the query. The All button iterates it, and All must keep adding only real ids, never headers. A new rows list holds what is drawn. It contains filteredEntries in order, with a header row inserted in front of each namespace group. From then on scroll indexes rows, so the scroll field's comment and every size-based calculation switch from filteredEntries to rows. Those are visibleRows-based clamping, the scrollbar thumb, the drag mapping and the click mapping. Otherwise, headers would take screen space that the scroll bounds do not account for, and the last rows could never be reached.

For contiguous groups, the sort has to put namespace first. I give Entry a namespace() method that returns the part before the first colon, or "minecraft" when there is no colon. That default matches how a bare path is usually read as a vanilla id, and it keeps a stray "stone" under the vanilla header. The sort becomes comparing(Entry::namespace).thenComparing(Entry::id). Within a namespace the order is exactly what it was, because the id comparison is unchanged. Only the order between namespaces, and the placement of bare ids, move. The class comment that says the constructor sorts by id has to say namespace, then id.

I considered deriving groups on the fly in renderList by comparing each entry's namespace with the previous one. But then the header would not be a row of its own. Scroll and click indexes would have to skip over phantom lines, and every index calculation would need the same correction. A flat rows list with a small Row record, where a null entry means a header, keeps the existing single-index arithmetic intact. It also means clickList, renderList and the scrollbar stay structurally the same.

Headers only help when there is something to separate. rebuildRows counts the distinct namespaces in filteredEntries and adds headers only when there is more than one. A vanilla-only biome list therefore produces rows equal to filteredEntries, one Row per entry, and draws exactly as before. The same holds for a search such as "glow_rock" that narrows a modded list down to one namespace. I think the single-namespace case is the common one, so an extra "minecraft" line at the top of every picker would be noise.

Here is a blocks picker opened with the selection ["mod:glow_rock"] when the registry has only minecraft blocks. Today the rows are every minecraft id in id order, with "Glow Rock (missing)  mod:glow_rock" somewhere after them and nothing marking it off. With the new lines the first row is a "minecraft  0/N" header, where N is the number of shown minecraft entries. Then come those entries, a "mod  1/1" header and the glow rock row. Typing "glow_rock" filters down to the one mod entry, so only one namespace is left. The rows are then just that entry, with no header.

A click on a header acts on the group as it is currently filtered. groupEntries collects the entries of filteredEntries with that namespace. If every one of them is already selected, they are all removed. Otherwise they are all added. In the example, clicking "mod  1/1" unticks glow_rock, and clicking it again ticks it back. A header over a search that shows five of a mod's forty blocks touches only those five, the same way All respects the search. Because selected is a LinkedHashSet, added ids land in sorted group order, and Apply still returns them in the order they were ticked.

The header drawing needs its own path in the loop. Hover is now computed before the branch, so headers highlight under the pointer like entries do. A header row is drawn by renderHeader and skips the checkbox marker and label code. The label is the namespace and the ticked/total count of that group, trimmed with the same trim helper and width as entry labels. Its colour is the accent when anything in the group is ticked. The counts are recomputed each frame from filteredEntries. At most visibleRows headers can be on screen, and the lists are registry sized, so a scan per header is cheap. Caching counts would instead have to be invalidated on every toggle, All and None.

clickList keeps its bounds check and row arithmetic and now indexes rows. The local int named row stays, and the fetched Row is called clicked to avoid a clash. An entry row toggles exactly as before through remove-then-add. With mouseY 120 and the list top at 82, (120 - 82 - 4) / 19 still gives row 1, and index is scroll plus one. The only difference is that index 1 may now be the first entry under a header, not the second entry.

The scrollbar stays proportional, but to rows. Take 40 entries in two namespaces with 10 visible rows. There are 42 rows, maxScroll is 32 instead of 30, and on a 200-pixel track the thumb is round(200 * 10 / 42) = 48 pixels instead of 50. setScrollFromMouse with a ratio of 0.5 now gives scroll 16. clampScroll's upper bound is likewise rows.size() minus visibleRows, and its comment now speaks of rows. applyFilter calls rebuildRows before clamping, so a narrowing search clamps against the new row count. The constructor's initial applyFilter also fills rows, because the rows field initialiser runs before the constructor body.

Callers are unaffected. The biomes and blocks factories keep their signatures and build entries the same way. The callback still receives a copied list of ids. Header rows never reach selected, so the text showing how many are selected counts only ids. The existing page-opening tests pass plain "minecraft:plains" and "minecraft:stone" selections, so they should still open a header-free list, assuming the vanilla id lists are all in the minecraft namespace, which is probably so.

A test should pin down four things. First, a list with a single namespace produces no headers. Second, a blocks screen seeded with an id from a second namespace shows two headers, with the foreign id sorted after the vanilla group. Third, a header click ticks a partly ticked group and unticks a fully ticked one, while entries outside the current search are left alone. Fourth, scrolling to the end reaches the last entry once headers are counted.

@@ -2,7 +2,8 @@
  * A searchable, scrollable checklist that lets the user tick string ids, for biomes or blocks, and
  * hands the chosen ids back through a callback. Static factories build the entry list and keep
  * previously selected ids listed even when the game does not know them. The constructor sorts the
- * entries by id and filters once. Typing re-filters and re-clamps the scroll offset. Mouse events
+ * entries by namespace, then id, and filters once. Typing re-filters, regroups the rows under
+ * namespace headers when more than one namespace is shown, and re-clamps the scroll offset. Mouse events
  * are mapped to fixed-scale coordinates before hit-testing rows and the scrollbar, and Apply
  * passes a copy of the selection to the callback before returning to the parent screen.
  */
@@ -50,10 +51,15 @@
     private final Screen parent;
     private final List<Entry> allEntries;
     /**
-     * The visible subset of allEntries for the current query; scroll indexes into this list, not
-     * into allEntries.
+     * The subset of allEntries that matches the current query. All selects from this list, and
+     * header counts are taken from it.
      */
     private final List<Entry> filteredEntries = new ArrayList<>();
+    /**
+     * What the list draws: filteredEntries in order, with a namespace header before each group when
+     * more than one namespace is shown. scroll indexes into this list.
+     */
+    private final List<Row> rows = new ArrayList<>();
     /**
      * Insertion-ordered set, so Apply returns ids in the order they were ticked and duplicate
      * incoming ids collapse to one.
@@ -68,7 +74,7 @@
      */
     private String search = "";
     /**
-     * Index of the first shown row in filteredEntries, kept within 0 to size minus visibleRows by
+     * Index of the first shown row in rows, kept within 0 to size minus visibleRows by
      * clampScroll.
      */
     private int scroll;
@@ -80,7 +86,8 @@
         // Copied before sorting because factories may pass an unmodifiable list from
         // Stream.toList, which would throw on sort.
         this.allEntries = new ArrayList<>(entries);
-        this.allEntries.sort(Comparator.comparing(Entry::id));
+        // Sorted by namespace first so each namespace forms one contiguous group, then by id.
+        this.allEntries.sort(Comparator.comparing(Entry::namespace).thenComparing(Entry::id));
         if (selected != null) {
             this.selected.addAll(selected);
         }
@@ -274,8 +281,26 @@
             }
             filteredEntries.add(entry);
         }
-        // Re-clamped because a shorter filtered list can leave the old offset past its end.
+        rebuildRows();
+        // Re-clamped because a shorter row list can leave the old offset past its end.
         scroll = clampScroll(scroll);
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        // Headers only appear when there is more than one namespace to tell apart, so a vanilla-only
+        // list draws exactly one row per entry.
+        boolean grouped = filteredEntries.stream().map(Entry::namespace).distinct().count() > 1;
+        String current = null;
+        for (Entry entry : filteredEntries) {
+            String namespace = entry.namespace();
+            // allEntries is sorted by namespace, so a change of namespace starts a new group.
+            if (grouped && !namespace.equals(current)) {
+                rows.add(new Row(namespace, null));
+                current = namespace;
+            }
+            rows.add(new Row(namespace, entry));
+        }
     }
 
     private void renderList(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
@@ -287,15 +312,20 @@
 
         int visible = visibleRows();
         // Stops early when fewer entries remain than rows fit.
-        int end = Math.min(filteredEntries.size(), scroll + visible);
+        int end = Math.min(rows.size(), scroll + visible);
         for (int index = scroll; index < end; index++) {
-            Entry entry = filteredEntries.get(index);
+            Row row = rows.get(index);
             // Rows start 4 pixels below the list top. For example, the third shown row sits at y0
             // + 4 + 2 * 19 = y0 + 42.
             int y = y0 + 4 + (index - scroll) * ROW_HEIGHT;
-            boolean isSelected = selected.contains(entry.id);
             boolean hovered = mouseX >= x + 2 && mouseX < x + listWidth() - SCROLLBAR_WIDTH
                     && mouseY >= y - 1 && mouseY < y + ROW_HEIGHT - 1;
+            if (row.isHeader()) {
+                renderHeader(graphics, row.namespace(), x, y, hovered);
+                continue;
+            }
+            Entry entry = row.entry();
+            boolean isSelected = selected.contains(entry.id);
             if (isSelected || hovered) {
                 graphics.fill(x + 2, y - 1, x + listWidth() - SCROLLBAR_WIDTH - 1, y + ROW_HEIGHT - 2, isSelected ? 0x99304A5B : 0x55222F3D);
             }
@@ -309,6 +339,33 @@
         renderScrollbar(graphics);
     }
 
+    private void renderHeader(GuiGraphicsExtractor graphics, String namespace, int x, int y, boolean hovered) {
+        List<Entry> group = groupEntries(namespace);
+        int ticked = 0;
+        for (Entry entry : group) {
+            if (selected.contains(entry.id)) {
+                ticked++;
+            }
+        }
+        graphics.fill(x + 2, y - 1, x + listWidth() - SCROLLBAR_WIDTH - 1, y + ROW_HEIGHT - 2, hovered ? 0x88304A5B : 0x66202B38);
+        // For example, a mod with 3 of 12 shown blocks ticked reads "mod  3/12".
+        String label = namespace + "  " + ticked + "/" + group.size();
+        graphics.text(font, trim(label, listWidth() - 26), x + 6, y + 4, ticked > 0 ? ACCENT : 0xFF8FA9BC);
+    }
+
+    /**
+     * The entries of one namespace that pass the current query, in list order.
+     */
+    private List<Entry> groupEntries(String namespace) {
+        List<Entry> group = new ArrayList<>();
+        for (Entry entry : filteredEntries) {
+            if (entry.namespace().equals(namespace)) {
+                group.add(entry);
+            }
+        }
+        return group;
+    }
+
     private boolean clickList(double mouseX, double mouseY) {
         if (mouseX < listX() || mouseX > listX() + listWidth() - SCROLLBAR_WIDTH || mouseY < listTop() || mouseY > listBottom()) {
             return false;
@@ -318,10 +375,25 @@
         // padding above the first row also maps to row 0.
         int row = ((int) mouseY - listTop() - 4) / ROW_HEIGHT;
         int index = scroll + row;
-        if (row < 0 || row >= visibleRows() || index < 0 || index >= filteredEntries.size()) {
+        if (row < 0 || row >= visibleRows() || index < 0 || index >= rows.size()) {
             return false;
         }
-        Entry entry = filteredEntries.get(index);
+        Row clicked = rows.get(index);
+        if (clicked.isHeader()) {
+            // A header ticks every shown entry of its namespace, or unticks them all when every one
+            // is already ticked. Entries hidden by the search are left alone.
+            List<Entry> group = groupEntries(clicked.namespace());
+            boolean allTicked = group.stream().allMatch(entry -> selected.contains(entry.id));
+            for (Entry entry : group) {
+                if (allTicked) {
+                    selected.remove(entry.id);
+                } else {
+                    selected.add(entry.id);
+                }
+            }
+            return true;
+        }
+        Entry entry = clicked.entry();
         // Toggles the entry: remove reports false when the id was absent, and only then is it
         // added.
         if (!selected.remove(entry.id)) {
@@ -336,12 +408,12 @@
         int bottom = listBottom();
         graphics.fill(barX, top, barX + SCROLLBAR_WIDTH, bottom, 0xCC080C12);
         int visible = visibleRows();
-        int maxScroll = Math.max(0, filteredEntries.size() - visible);
+        int maxScroll = Math.max(0, rows.size() - visible);
         int trackHeight = bottom - top - 4;
         // The thumb is proportional to the visible share, with a minimum of 12 pixels. For a
-        // 200-pixel track, 10 visible rows and 40 entries, it is 200 * 10 / 40 = 50. When
-        // everything fits, the divisor is visible, so the thumb fills the track.
-        int thumbHeight = Math.max(12, Math.round(trackHeight * (float) visible / Math.max(visible, filteredEntries.size())));
+        // 200-pixel track, 10 visible rows and 40 rows, headers included, it is 200 * 10 / 40 = 50.
+        // When everything fits, the divisor is visible, so the thumb fills the track.
+        int thumbHeight = Math.max(12, Math.round(trackHeight * (float) visible / Math.max(visible, rows.size())));
         int thumbTravel = trackHeight - thumbHeight;
         // When nothing can scroll, the thumb stays at the top, which also avoids dividing by a
         // zero maxScroll.
@@ -361,7 +433,7 @@
     }
 
     private void setScrollFromMouse(double mouseY) {
-        int maxScroll = Math.max(0, filteredEntries.size() - visibleRows());
+        int maxScroll = Math.max(0, rows.size() - visibleRows());
         // Maps the pointer across the whole list height to a ratio from 0 to 1; the Math.max guard
         // avoids dividing by zero. For example, with the list from 82 to 282, mouseY 182 gives
         // 0.5, which with maxScroll 30 sets scroll to 15.
@@ -392,8 +464,8 @@
     }
 
     private int clampScroll(int value) {
-        // The upper bound is 0 when all entries fit, so the list cannot scroll.
-        return Mth.clamp(value, 0, Math.max(0, filteredEntries.size() - visibleRows()));
+        // The upper bound is 0 when all rows fit, so the list cannot scroll.
+        return Mth.clamp(value, 0, Math.max(0, rows.size() - visibleRows()));
     }
 
     private String trim(String text, int maxWidth) {
@@ -434,7 +506,25 @@
         graphics.fill(x1 - 1, y0, x1, y1, color);
     }
 
+    /**
+     * One drawn line of the list: a namespace header when entry is null, otherwise that entry.
+     */
+    private record Row(String namespace, Entry entry) {
+        private boolean isHeader() {
+            return entry == null;
+        }
+    }
+
     private record Entry(String id, String name) {
+        /**
+         * The part of the id before the first colon. A bare id without a colon is treated as
+         * minecraft, so it is grouped with the vanilla entries.
+         */
+        private String namespace() {
+            int colon = id.indexOf(':');
+            return colon >= 0 ? id.substring(0, colon) : "minecraft";
+        }
+
         /**
          * Case-insensitive match on either the id or the display name; the caller has already
          * lower-cased the query.
